When the session log cannot be written to its file, or the previous run's log cannot be kept at startup, nothing says so, and a stale or missing file looks unexplained. The log itself should record these failures, and when writing recovers, without flooding or ever throwing.

Both file operations here sit in a bare `runCatching` whose result is discarded. In `start`, a failed `copyTo` leaves no trace, so the file named by `FILE_PREVIOUS` may be absent, incomplete or left from an older run. In `flush`, a failed `writeText` is equally silent. The in-memory log is still intact at that point, and it is the right place for the message: the overview screen calls `flush` and then sends `snapshot()`, and the crash report appends `snapshot()` too, so a line recorded in memory reaches both.

The copy error has to be held until the `synchronized(head)` block has finished, because that block clears `head` and would erase anything noted earlier. I therefore keep the exception and pass it to `failure` just before `watchScreens(app)`. A missing current file, as on a first launch, is not an error: `takeIf` gives null and nothing is recorded.

Reporting from `flush` needs more care, since `failure` goes through `note`, which can itself trigger a flush. A full disk would also produce a line for every failed attempt and push useful entries out of the log. A `writeFailed` flag, set before the call to `failure`, solves both: a nested flush that fails again finds the flag set and stays quiet. I prefer this to a Timber warning, which would reach the log only through a planted tree. The flag is only touched inside `flush`, which is `@Synchronized`, so it needs no other lock.

Suppose three writes in a row throw an `IOException` and the fourth succeeds. Today the log gains nothing. With the change it gains one error line at the first failure and one recovery line after the fourth write; that recovery line reaches the file only with a later write. A test should pin down exactly those two lines, that `flush` still does not throw, and that a failed copy is present in `snapshot()` after `start`.

@@ -48,12 +48,12 @@
         appContext = app.applicationContext
 
         // Copying before the first flush overwrites the file lets previous() return the prior
-        // run's log; a missing file or a failed copy is ignored.
-        runCatching {
+        // run's log; a missing file is ignored, a failed copy is noted once the log is reset.
+        val copyError = runCatching {
             File(app.filesDir, FILE_CURRENT).takeIf { it.exists() }?.copyTo(
                 File(app.filesDir, FILE_PREVIOUS), overwrite = true
             )
-        }
+        }.exceptionOrNull()
 
         // head's monitor guards both deques, and note and snapshot lock the same object.
         synchronized(head) {
@@ -63,6 +63,7 @@
             head.add("Устройство ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         }
 
+        if (copyError != null) failure("Журнал прошлого запуска не сохранён", copyError)
         watchScreens(app)
         Timber.i("Журнал работы начат")
     }
@@ -95,11 +96,22 @@
         flush()
     }
 
+    // True while the latest write has failed; only flush touches it, under this object's monitor.
+    private var writeFailed = false
+
     @Synchronized
     fun flush() {
         val ctx = appContext ?: return
-        // Write errors are swallowed so logging never throws into the caller.
-        runCatching { File(ctx.filesDir, FILE_CURRENT).writeText(snapshot()) }
+        // Write errors go to the in-memory log, never to the caller. Only a change of state is
+        // noted, and the flag is set first because note may call flush again.
+        val error = runCatching { File(ctx.filesDir, FILE_CURRENT).writeText(snapshot()) }.exceptionOrNull()
+        if (error != null && !writeFailed) {
+            writeFailed = true
+            failure("Журнал не записан в файл", error)
+        } else if (error == null && writeFailed) {
+            writeFailed = false
+            note("Запись журнала в файл восстановлена")
+        }
     }
 
     @JvmStatic
